When the student list is printed in two columns, the page layout goes wrong in several ways. With the rule option on, a rule is drawn after every single student, so it also falls between the left and right halves of a line. On a continuation page that ends with an unpaired student, the last line is never finished. The right half also has no caption for the local mbr, although the left half has one. We want one rule per printed line, every last line finished, and matching captions. Student order, numbering, page breaks and single-column output must stay as they are.

Two-column printing works one student at a time. The paging loop in ispisiSve picks a student, sets rbrStud and currStud, and calls outputToReport. The row printing then has to work out which half of the line it is in and whether that line is complete. It gets both answers from currStud alone: an odd value means the left half, an even value means the right half, and the line ends when currStud is even or equals setStud. The faults come from that guess, so the row printing is where I start.

The first fault is the comparison of currStud with setStud. The paging loop sets currStud back to 0 at the start of every page, while setStud is the student count of the whole term. The two can only meet on the first page. On a later page with an odd number of students, the last left-hand cell has an odd currStud that is far below setStud, so println is not called for it. Whatever prints next then starts on an unfinished line.

The second fault is the rule. The call println(0.05, 4097) sits after the two-column branch and depends only on ispisCrta. It therefore runs after the left cell as well as after the right one. I expect a separator between the two cells ends the line at that point, so the right-hand student probably drops below its partner instead of sitting beside it. Even if the base report treats it more kindly, two separators per printed line is not what a row limit counted in lines per column allows for.

The third gap is in ispisLabela. The left half prints JMBAG, the local mbr caption and Student. The right half, after pozPoc moves to 3.35, prints only JMBAG and Student. The student cells add the same pozPoc to every position, so the mbr value does appear on the right, but without a heading. It belongs with the other two because in each case the right half is not treated as an equal of the left.

Take a limit of 31 lines per column, so 62 students per page, and a term of 65. On the second page the present loop computes pola as (65-62+1)/2, which is 2, and visits 63, 65 and 64 in that order, with currStud 1, 2 and 3. For student 64 the test asks whether 3 is even or equal to 65. Neither holds, so the line stays open. With ispisCrta on, the same page gets three rules for two printed lines: one after 63, one after 65 and one after 64.

I could patch the row printing in place by comparing currStud with the number of students on the page and moving the rule under that condition. That would need the page's student count passed across, and the row printing would still be rebuilding something the loop already knows. The loop chooses the column and knows whether a partner exists further down. I prefer it to say so directly, through two fields, desnaKolona and krajRetka, set just before each student goes out. The class already passes novaStranica and rbrStud to the row printing in this way.

The present loop is hard to extend like that. It advances rbrStud by pola, then steps back by pola minus one, and leaves through two break conditions, one of them depending on whether setStud is even. Adding end-of-line information at each of those exits would be fragile. So I replace both paging loops with one private method, ispisiStudente, which walks pages, then lines, then columns. Single-column printing is simply the case where brKolona is 1, so there is no need for two copies of the page arithmetic.

In the new method each page runs from prviStud to zadnjiStud, and the number of lines is (zadnjiStud-prviStud+brKolona)/brKolona, which rounds up. The right-hand partner of a student is brRedaka further on. For the second page of the 65-student term, prviStud is 63, zadnjiStud is 65 and brRedaka is (65-63+2)/2, again 2. The first line prints 63 and 65 and the second prints 64, so the visiting order is unchanged. For 64, rbrStud plus brRedaka is 66, which is past 65, so krajRetka is true and the line is closed. With the rule on, that page gets exactly two rules.

A short list shows that the simple cases do not move. With five students in two columns, the present loop takes pola as 3 and visits 1, 4, 2, 5, 3. The new method takes brRedaka as (5-1+2)/2, also 3, and prints lines 1 and 4, 2 and 5, then 3 alone. Here currStud does reach setStud on the last student, so the line was already closed today, and it still is. The printed numbers come from rbrStud as before and still run down the left column first.

In one column brRedaka equals the number of students on the page, kolona always equals brKolona, and krajRetka is true for every student. Each row is then followed by println and, if chosen, by the rule, exactly as now. desnaKolona is never true there, so pozPoc keeps its starting value. That matters because the single-column output must not change at all.

Page boundaries deserve a check of their own. The present loops run setStud divided by the page capacity, plus one, times, so a term that fills its pages exactly gets an extra pass in which the inner loop prints nothing. The new loop stops as soon as prviStud passes setStud, so that empty pass disappears with no visible effect. An empty term never enters the loop. novaStranica is true only for the first student of a page after the first, and currStud still starts at 1 on every page. The headings that probably depend on those two therefore come out at the same moments.

The branch that prints only the first and last student does not go through the paging loops, and it does not call the new method. It leaves desnaKolona at its default of false, and as far as I can tell its range text does not use the column offset at all. I still want to look at that output once with the two-column option on, simply because the option is not tied to one layout in the lines I touch.

The horizontal shift 3.35 stands as a literal both in the row printing and in the captions. Since I am changing both places so that cells and captions agree, I give it one name, POMAK_DESNE_KOLONE, and keep the value. The new right-hand mbr caption uses pozMbr plus that shift, with the same width and alignment arguments as its two neighbours, and it appears only when ispisLokalniMbr is set. The comment on ispisLabela says the right side has no mbr caption, so it has to change too. Callers are unaffected: both frames call prirediReport(tipReport) and the report test calls prirediReport(1), and neither the signature nor the result changes.

A test should pin down the order of students and the line endings, not the drawing. Useful counts for a limit of 31 are 1, 2, 5, 62, 63 and 65 in two columns, and 31 and 32 in one. For each I would check that every student goes out once, that the number of finished lines equals the sum of brRedaka over the pages, and that with the rule on there are as many rules as lines. A separate check should cover the captions with the local mbr on and off. Most of this probably needs a small subclass that records the print calls, because the report itself writes straight to the page.

@@ -6,7 +6,9 @@
  * up the page header, then ispisiSve walks every term row of the shared cursor dbc, loads that
  * term's students into dbcStud and passes them on one at a time through outputToReport. onEveryRow
  * prints any due headers and the student line, reading counters such as currStud, rbrStud,
- * rbrTermin and novaStranica that ispisiSve sets just before each call.
+ * rbrTermin and novaStranica that ispisiSve and ispisiStudente set just before each call. In the
+ * paged layouts 1 and 2 ispisiStudente also says which half of the line a student belongs to
+ * (desnaKolona) and whether that student completes the line (krajRetka).
  */
 package isvu.app.standalone.gui.report.kontpracenje;
 
@@ -73,9 +75,22 @@
 
 	/**
 	 * Horizontal offsets of the student row cells, recomputed for every term in ispisiSve; in
-	 * two-column mode the right-hand cell adds 3.35 to each.
+	 * two-column mode the right-hand cell adds POMAK_DESNE_KOLONE to each.
 	 */
 	private double pozRbr, pozMbr, pozJMBAG, pozIme, pozOcjena;
+	
+	/**
+	 * Horizontal distance between the left and the right column, shared by student cells and
+	 * column captions.
+	 */
+	private static final double POMAK_DESNE_KOLONE = 3.35d;
+	
+	/**
+	 * Place of the current student within the printed line, set by ispisiStudente before each
+	 * student is output: desnaKolona is true for the right-hand cell, krajRetka for the last cell
+	 * of a line, which is a left-hand one when the student has no partner.
+	 */
+	private boolean desnaKolona, krajRetka;
 	
 	private static final int MAX_ROWS_PER_PAGE = 42;
 	/**
@@ -260,68 +275,45 @@
 						else
 							maxRedakaNaStranici=MAX_ROWS_PER_PAGE-1-setPred;
 				
-					if(ispis2kolone) {
-					// Each page holds up to twice maxRedakaNaStranici students; the count
-					// setStud/(2*max)+1 can add a trailing page with no students, whose loop
-					// prints nothing.
-					for(int rbrStran= 1; rbrStran<=setStud/(maxRedakaNaStranici*2)+1; rbrStran++) {			// za svaku stranicu
-							if(rbrStran>1)
-								novaStranica=true;
-							int pola;
-								// pola is the left column height: a full page splits evenly, while
-								// a last partial page puts the odd student on the left, e.g. 5
-								// remaining gives (5+1)/2 = 3.
-								if(rbrStran*maxRedakaNaStranici*2>setStud)
-									pola = (setStud-(rbrStran-1)*maxRedakaNaStranici*2+1)/2;
-								else
-									pola = maxRedakaNaStranici;
-								rbrStud = 1+maxRedakaNaStranici*2*(rbrStran-1); //prvi na stranici
-								currStud = 0;
-								// naizmjence lijeva i desna kolona
-								while((rbrStud < rbrStran*maxRedakaNaStranici*2+1) && (rbrStud<setStud+1)) {
-									int jump = rbrStud;
-									currStud++;
-									dbcStud.fetchAbsolute(jump);
-									outputToReport();
-									novaStranica = false;
-									if(rbrStud <= pola+maxRedakaNaStranici*2*(rbrStran-1))
-										rbrStud+=pola;
-									else {
-										// These breaks end the page once the right column reaches
-										// the page's last slot or the term's last student.
-										if(rbrStud==maxRedakaNaStranici*2*rbrStran)
-											break;
-										if((rbrStud>=setStud) && (setStud%2==0 || rbrStud > setStud ))
-											break;
-										rbrStud = rbrStud-pola+1;
-									}
-								}
-						}
-					}
-					else {													// mora proci kroz sve studente ( obicno )
-						// Single-column paging prints students max*(page-1)+1 through max*page,
-						// restarting currStud at 1 on each page so that page's headers can be
-						// printed.
-						for(int rbrStran=1; rbrStran<=setStud/maxRedakaNaStranici +1; rbrStran++) {
-							if(rbrStran > 1)
-								novaStranica=true;
-							rbrStud=1+maxRedakaNaStranici*(rbrStran-1);
-							currStud=0;
-							while((rbrStud <=maxRedakaNaStranici*rbrStran) && (rbrStud<=setStud)) {
-								currStud++;
-								dbcStud.fetchAbsolute(rbrStud);
-								outputToReport();
-								novaStranica = false;
-								rbrStud++;
-							}
-						}
-					}
+					ispisiStudente();
 				}
 				rbrTermin++;
 			}
 		}
 	}
 		
+	/**
+	 * Outputs all students of the current term page by page. A page holds maxRedakaNaStranici
+	 * lines of one or two cells. In two columns the numbering runs down the left column and then
+	 * down the right one, while the students go out line by line, e.g. 1, 4, 2, 5, 3 for five of
+	 * them. currStud restarts at 1 on each page so that page's headers can be printed.
+	 */
+	private void ispisiStudente() throws SQLException {
+		int brKolona = ispis2kolone ? 2 : 1;
+		int maxStudNaStranici = maxRedakaNaStranici*brKolona;
+		for(int prviStud=1; prviStud<=setStud; prviStud+=maxStudNaStranici) {			// za svaku stranicu
+			int zadnjiStud = Math.min(prviStud+maxStudNaStranici-1, setStud);
+			// Rounded up, so an odd student on a partial page stays on the left.
+			int brRedaka = (zadnjiStud-prviStud+brKolona)/brKolona;
+			currStud = 0;
+			novaStranica = prviStud > 1;
+			for(int redak=0; redak<brRedaka; redak++) {
+				rbrStud = prviStud+redak;
+				// naizmjence lijeva i desna kolona
+				for(int kolona=1; kolona<=brKolona && rbrStud<=zadnjiStud; kolona++) {
+					desnaKolona = kolona==2;
+					// The line also ends here when no student is left for the next column.
+					krajRetka = kolona==brKolona || rbrStud+brRedaka>zadnjiStud;
+					currStud++;
+					dbcStud.fetchAbsolute(rbrStud);
+					outputToReport();
+					novaStranica = false;
+					rbrStud += brRedaka;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Hands the current student row to the base report's row processing; the counters set just
 	 * before this call are what the row printing reads.
@@ -408,12 +400,8 @@
 						}
 					}
 		
-		if (ispis2kolone) {
-			if((currStud%2)==1)
-				pozPoc = 0d;
-			else
-				pozPoc = 3.35d;
-		}
+		if (desnaKolona)
+			pozPoc = POMAK_DESNE_KOLONE;
 		String prezIme = prezStud.getValue() + ", " + imeStud.getValue();
 		setFont(helveticaPlain_10, 11, 2);
 		if(tipReport == 1 || tipReport == 2 )
@@ -431,16 +419,13 @@
 						printpos(pozPoc+pozMbr, "(" +mbrStudStari.getValue()+")", maxImbr+0.1, 1);
 				}
 				printpos(pozPoc+pozIme, prezIme, maxIime+0.1, 1); 
-				if (ispis2kolone) {
-					// A two-column line ends after the right cell or after the term's last
-					// student, so each pair shares a line.
-					if (currStud%2==0 || currStud==setStud)
-						println(); 	
-				}
-				else
-					println(); 
-				if (ispisCrta)
-					println(0.05, 4097);
+				// In two columns a pair shares one line, so both the line end and the rule wait
+				// for the last cell of that line.
+				if (krajRetka) {
+					println();
+					if (ispisCrta)
+						println(0.05, 4097);
+				}
 		}
 		else
 		{
@@ -497,7 +482,7 @@
 	
 	/**
 	 * Column captions exist only for layout 2 and sit at the same offsets as the student cells; in
-	 * two-column mode the right side gets JMBAG and Student captions at 3.35 but no mbr caption.
+	 * two-column mode the right side repeats the same captions, shifted by POMAK_DESNE_KOLONE.
 	 */
 	public void ispisLabela() {
 		if (tipReport==2) {
@@ -509,8 +494,10 @@
 				printpos(pozPoc+pozMbr,"Lokalni mbr.");
 			printpos(pozPoc+pozIme,"Student");
 			if (ispis2kolone) {
-				pozPoc = 3.35d;
+				pozPoc = POMAK_DESNE_KOLONE;
 				printpos(pozPoc+pozJMBAG,"JMBAG",10.0, 1);
+				if (ispisLokalniMbr)
+					printpos(pozPoc+pozMbr,"Lokalni mbr.",10.0, 1);
 				printpos(pozPoc+pozIme,"Student",10.0, 1);
 			}
 			// Restores the plain row font so the student rows that follow print in it.
